Deleting search history is final today. `deleteAllSearchKeywords` and `deleteSearchKeywordsById` emit only a row count, and the removed entries are gone, so one wrong tap on the search screen loses them with no way back.

We want the repository to let a caller undo the most recent of these deletes, and to let it give up that option so that deleted words do not linger. Undo should bring back the removed entries, tell the caller how many returned, and not duplicate a word that has been searched again meanwhile. Existing calls must keep emitting what they emit now.

Both user-facing deletes have the same shape: a cold flow calls one DAO method, stores the result in `rowCount` and emits it. The `SearchKeywords` rows themselves never pass through either delete. Once `deleteAllKeywords()` or `deleteKeywordsById(id)` returns, nothing in this object knows what was removed. The class comment even calls the object stateless, so there is nowhere to look the rows up afterwards.

A caller could build undo on its own by reading the history first, deleting, and then saving each row again. `SearchResultViewModel` already collects the history and both deletes, so it has the parts. However, the read and the delete would then be separate collections, and a search saved between them would be deleted without being in the copy. Every screen offering undo would also have to repeat the duplicate check. The repository is the place where the read and the delete can be tied together.

I also consider a soft delete, where a row is only marked as deleted and filtered out on reading. That needs a new column, a migration and different DAO queries, which is a lot for an option that matters for a few seconds. Holding the last removed rows in memory is enough. The consequence is that undo does not survive the process, which I accept because a prompt offering it would not normally survive either.

So each of the two deletes reads the affected rows, performs the delete, and keeps the rows in `lastDeletedKeywords` if the count is above zero. A delete that removes nothing leaves the earlier batch alone. Otherwise a second tap on an entry that is already gone would wipe out the chance to undo the first tap. Only one batch is kept, so a later successful delete replaces the earlier one.

The read, the delete and the assignment have to happen as a unit relative to other history writes, so I put them under a `Mutex`. `saveSearchKeywords` and `deleteSearchKeywordsRepeated` take the same lock. Without it, a save could land between the read and `deleteAllKeywords()`, and that word would be deleted but missing from the batch. The lock also makes the plain `lastDeletedKeywords` variable safe to use from different IO threads. It covers only writes made through this object, so any code that uses the DAO directly still has to be checked.

The position of `emit` matters in two ways. The tests collect the deletes with `first()`, which stops the flow at the first emission, so anything placed after `emit(rowCount)` might never run. The batch therefore has to be stored before that. The emission must also stay outside the lock, because a `Mutex` is not reentrant and a collector may well start an undo from its own block. With `withLock` producing the value and `emit` following it, both conditions hold.

`deleteSearchKeywordsRepeated` does not fill the batch. The view model collects it just before `saveSearchKeywords`, so it is housekeeping for a new search and not something the user chose to delete. If it recorded its rows, repeating an old search would overwrite the batch from a real delete, and undo would then have nothing useful to bring back.

Take a history of "cat" with id 1 and "dog" with id 2. Today `deleteAllSearchKeywords().first()` emits 2 and both words are lost. With the new code it still emits 2, and `restoreDeletedSearchKeywords().first()` then inserts both rows and emits 2. A second restore emits 0, because the batch is cleared once it has been used.

Now suppose the user deletes only "dog", which emits 1, and then searches for "dog" again before pressing undo. Putting the old row back blindly would leave "dog" in the history twice. The restore therefore reads the current words first and skips any deleted row whose `keywords` value is already there, so it emits 0 and the newer entry stays. One narrow gap remains: the view model's remove-repeated and save steps are two collections, so an undo that runs exactly between them could still leave a duplicate. The next search for that word removes it, so I do not change the callers' protocol for this.

The batch is cleared only after all inserts have succeeded. If one of them throws, the exception reaches the collector as it does for the other flows, and a second attempt skips the rows that already went in. I insert in ascending `id` order, so that the oldest entry goes in first even if the insert were to assign new ids. The DAO insert probably keeps the id of a row that already has one, and generated ids are probably not reused. Both should be confirmed in the entity, along with whether `loadAllKeywords()` really returns every row and not a limited number, since undo of a full delete can only bring back what that query returns.

Keeping deleted searches in memory has a cost of its own: someone who clears their history expects it to be gone. `discardDeletedSearchKeywords` lets the screen drop the batch as soon as its undo prompt closes, and it emits how many rows were dropped. I prefer this to a timer inside the repository, because only the screen knows how long the prompt is up. The class comment has to change too, since the object now holds this one piece of state.

Tests should pin down the round trip for both deletes, including the emitted counts and the words in the history afterwards. They should also cover a delete of an unknown id, which emits 0 and keeps the earlier batch, a word searched again before undo, and a restore after a discard, which emits 0. Since the object lives across tests, each test should begin by discarding whatever batch an earlier one has left behind.

@@ -11,13 +11,29 @@
 import com.galviria.store.data.network.search.SearchNetwork
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Stateless object; every call goes straight to SearchNetwork or the database DAO with no caching.
+ * Every call goes straight to SearchNetwork or the database DAO with no caching. The only state is
+ * the history rows removed by the last delete, held in memory so that the delete can be undone.
  */
 object SearchRepository {
+
+    // Serialises history writes, and guards lastDeletedKeywords.
+    private val historyMutex = Mutex()
+
+    private var lastDeletedKeywords: List<SearchKeywords> = emptyList()
+
+    // Call with historyMutex held. A delete that removed nothing keeps the earlier rows.
+    private fun rememberDeleted(rows: List<SearchKeywords>, rowCount: Int) {
+        if (rowCount > 0) {
+            lastDeletedKeywords = rows
+        }
+    }
 
     /**
      * Request store products search result callback
@@ -76,7 +92,14 @@
      * 모든 검색정보 삭제
      */
     fun deleteAllSearchKeywords(): Flow<Int> = flow {
-        var rowCount: Int = MicApplication.getDb().searchDao().deleteAllKeywords()
+        // Emit only after the lock is released: a collector may start a restore from its own block.
+        val rowCount: Int = historyMutex.withLock {
+            val dao = MicApplication.getDb().searchDao()
+            val rows: List<SearchKeywords> = dao.loadAllKeywords().first()
+            val count: Int = dao.deleteAllKeywords()
+            rememberDeleted(rows, count)
+            count
+        }
         emit(rowCount)
     }.flowOn(Dispatchers.IO)
 
@@ -84,7 +107,13 @@
      * id에 해당한 검색정보 삭제
      */
     fun deleteSearchKeywordsById(id: Long): Flow<Int> = flow {
-        var rowCount: Int = MicApplication.getDb().searchDao().deleteKeywordsById(id)
+        val rowCount: Int = historyMutex.withLock {
+            val dao = MicApplication.getDb().searchDao()
+            val rows: List<SearchKeywords> = listOfNotNull(dao.loadKeywordsById(id))
+            val count: Int = dao.deleteKeywordsById(id)
+            rememberDeleted(rows, count)
+            count
+        }
         emit(rowCount)
     }.flowOn(Dispatchers.IO)
 
@@ -93,7 +122,10 @@
      */
     fun deleteSearchKeywordsRepeated(keywords: String): Flow<Int> = flow {
         // Emits how many rows matched the keywords, so 0 means nothing was removed.
-        var rowCount: Int = MicApplication.getDb().searchDao().deleteKeywordsRepeated(keywords)
+        // These rows are not kept for restoring: this only makes room for a new search.
+        val rowCount: Int = historyMutex.withLock {
+            MicApplication.getDb().searchDao().deleteKeywordsRepeated(keywords)
+        }
         emit(rowCount)
     }.flowOn(Dispatchers.IO)
 
@@ -102,7 +134,9 @@
      */
     fun saveSearchKeywords(keywords: SearchKeywords): Flow<Long> = flow {
         // Emits the id the DAO insert returns for the saved row.
-        val id : Long = MicApplication.getDb().searchDao().insertKeywords(keywords)
+        val id : Long = historyMutex.withLock {
+            MicApplication.getDb().searchDao().insertKeywords(keywords)
+        }
         emit(id)
     }.flowOn(Dispatchers.IO)
 
@@ -113,4 +147,35 @@
         emit(SearchNetwork.getSearchHotKeywordsList())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 마지막으로 삭제한 검색정보 복원
+     */
+    fun restoreDeletedSearchKeywords(): Flow<Int> = flow {
+        // Emits how many rows were put back. Words searched again since the delete are skipped.
+        val rowCount: Int = historyMutex.withLock {
+            val dao = MicApplication.getDb().searchDao()
+            val present = dao.loadAllKeywords().first().map { it.keywords }.toSet()
+            val missing = lastDeletedKeywords.filter { it.keywords !in present }
+            // Oldest first, as the rows were saved.
+            missing.sortedBy { it.id }.forEach { dao.insertKeywords(it) }
+            // Cleared last, so a failed insert leaves the rows for another attempt.
+            lastDeletedKeywords = emptyList()
+            missing.size
+        }
+        emit(rowCount)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 복원용으로 보관한 검색정보 버리기
+     */
+    fun discardDeletedSearchKeywords(): Flow<Int> = flow {
+        // Emits how many rows were dropped; after this a restore puts nothing back.
+        val rowCount: Int = historyMutex.withLock {
+            val count = lastDeletedKeywords.size
+            lastDeletedKeywords = emptyList()
+            count
+        }
+        emit(rowCount)
+    }.flowOn(Dispatchers.IO)
+
 }
